The screen's bookkeeping of which report attachments are downloaded or pending is unreliable. Duplicate rows in the downloaded table can flag a report as fully downloaded before all its attachments are. A report without an attachment list stops the rest of a page from being marked. The "download pending" action can announce one number and then start a different set of downloads. An attachment shared by two reports is fetched twice and marked done in only one of them. When the screen is opened from a push, every arriving page rescans the whole list and shows a "nothing to download" toast. Counts, started downloads and flags should agree.

Three methods decide whether an attachment is downloaded: markDownloaded, markAttachmentSynced and downloadPendingAttachments. Each reads the local tables or the in-memory flags in its own way, and the three disagree in edge cases. I want them to work from one consistent rule. An attachment is downloaded when its OBJID is recorded in download_pdf_info_new. It is pending when it is in neither that table nor downloading_info_new. A report is fully downloaded when each of its attachments is downloaded, and each attachment counts once.

markDownloaded loads every row of download_pdf_info_new into a list. It then runs three nested loops and increments count for every row whose normalised OBJID equals an attachment's OBJID. Because the innermost loop never stops at a match, a stored OBJID that appears in two rows counts twice. Take a report with attachments A, B and C where the table holds rows A, A and B. Today count reaches 3, which equals rAttSize, so the report is flagged downloaded even though C was never fetched. With the rule I want, A and B count once each, count is 2, and the report stays unflagged. To get this I build a HashSet of the normalised stored ids the same way the method already normalises them, through Tool.instance().getString. That keeps its matching rule and makes each attachment contribute at most one. I also keep the existing refusal to match an attachment whose own OBJID is null. The old equals call returned false in that case, and the set lookup must not accidentally match a null entry.

The same method calls rep.getAttachments().size() with no check. A report with a null list throws, the catch logs it, and every later report on that page keeps its old flags. The first pass of downloadPendingAttachments already treats a null list as "nothing here", so I treat it like an empty list: zero attachments, zero matches, and the existing 0 == 0 rule flags it, as the comment already describes for an empty list. The rest of the page is then processed normally.

downloadPendingAttachments has two passes that each run two queries per attachment. The first pass counts and the second starts downloads, and nothing ties the toast to what is actually started. The second pass does not check getAttachments() for null the way the first does. A null list therefore aborts the loop through the catch, after the toast has already promised the full count. The passes can also diverge if openReportDocument writes a downloading_info_new row right away. That is probably what it does, but it still has to be checked. If it does, an attachment shared by two reports is counted twice in the toast but started once. If it does not, it is started twice. Either way the message and the work disagree.

I read each table once into a set of raw objid values, using a small helper that runs "select objid from" the table and skips null cells. Then I walk the given reports and collect pending attachments into a LinkedHashMap keyed by OBJID. The map preserves list order for the download sequence and keeps one entry per OBJID. The toast count is the map's size, and exactly the map's values are passed to openReportDocument. The count and the started downloads become the same set by construction. I close the database before starting downloads, because nothing after the snapshot needs it.

I considered reusing downloadCursorToList and getString for the pending check too, so all three places share a single set. But the pending check today compares the raw objid through "where objid = ?". getString is probably a null-safe conversion, but I do not want to change what counts as pending on that assumption. So the pending sets use the raw column, and markDownloaded keeps its normalised comparison. SQLite's default "=" on text is a binary comparison, which should match String equality for these ids.

Attachments with a null OBJID used to make rawQuery throw on the null bind argument, which ended the pass. I skip them explicitly, so one bad attachment no longer stops the others from being considered. If reading the tables throws, I clear whatever was collected. That way a half-built snapshot never starts downloads, and the toast falls back to the "暂无需下载的附件" path instead of showing a partial count as it can today.

The openedFromPush path also needs attention. The 101 branch calls downloadPendingAttachments after every page, and that method scans this.reports, the whole accumulated list. Each later page rescans the earlier pages, and every refresh from onResume or a pull shows a toast, including "暂无需下载的附件" when nothing is pending. I pass the page that just arrived, the local reports in the handler, so each page is scanned once. Page 1 after a refresh is the whole list anyway, since the branch replaces the list on pageIndex 1. The confirm button in the popup still passes this.reports, so a user-initiated download covers everything loaded.

A second flag tells the method whether the user asked. On the automatic push path, a zero count shows no toast. A non-zero count still shows "下载" plus the count and "条附件数据", because starting downloads silently would be surprising. The user path keeps both toasts exactly as they are. The adapter is still notified after the downloads are started. I now notify it unconditionally rather than only when the database was open, which is harmless because the adapter exists from initHeaderAndList onward. The Activity parameter was unused, so the method takes the list and the flag instead. It is private, so no other file calls it.

markAttachmentSynced stops at the first report containing the finished id, as its own comment says. Once a shared attachment is started only once, that early stop becomes a real gap. Suppose reports R1 and R2 both hold attachment X, and R2's only other attachment is already synced. When X finishes, today only R1 sees sync 2 on X, and R2 never gets flagged until the next page reload. I drop both breaks. Every matching attachment in every report is set to sync 2, and each report that held the id is rechecked. Skipping reports with a null attachment list there matches the other two methods. The comment on onDownloadComplete, which says the matching attachment and its report are updated, has to say every report holding it.

The remaining edge cases keep today's results. An empty page makes markDownloaded do nothing and the download pass find nothing. A null reports list still returns early from both downloadPendingAttachments and markAttachmentSynced. The clear-all path still sets reports to null, and the early return stays in place. The table and column names are unchanged, and nothing is written to either table here, so stored data keeps its shape.

The new imports are HashSet, LinkedHashMap and Set from java.util. The android.app.Activity import stays, since the file's existing imports are not mine to prune.

A test should pin down the following. Duplicate rows for one attachment must not flag a report that still has an unrecorded attachment. A null attachment list must neither abort marking of later reports nor the pending scan. An OBJID shared by two reports must yield a toast count of 1, exactly one openReportDocument call, and both reports flagged once it completes. An attachment listed only in downloading_info_new must be neither counted nor started. On the push path, a page with nothing pending must produce no toast, while the popup's confirm button on the same data still shows "暂无需下载的附件".

@@ -43,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paging state (pageIndex, pageItemCount, loadingPage) is shared between the refresh listener and
@@ -87,7 +90,7 @@
     private boolean resumed;
     /**
      * Read from the REPORTPUSH intent extra; when true, every page that arrives also triggers a
-     * download of pending attachments.
+     * download of that page's pending attachments.
      */
     private boolean openedFromPush;
     
@@ -131,7 +134,9 @@
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     if(openedFromPush){
-                        downloadPendingAttachments(ReportPushActivity.this);
+                        // Only the page that just arrived is scanned; earlier pages were scanned
+                        // when they arrived, and page 1 after a refresh is the whole list anyway.
+                        downloadPendingAttachments(reports, false);
                     }
                 }else if(msg.what==102){
                     // Result of a single-item delete: the text must parse as an integer, and any
@@ -375,33 +380,36 @@
 
     /**
      * Marks attachments of a freshly fetched page as downloaded (sync 2) when their OBJID appears
-     * in download_pdf_info_new, and flags a report as fully downloaded when the match count equals
-     * its attachment count. Example: a report with 3 attachments of which 2 are recorded gets
-     * count 2 and stays unflagged; a report with no attachments gets 0 == 0 and is flagged. If the
+     * in download_pdf_info_new, and flags a report as fully downloaded when every one of its
+     * attachments is recorded. Each attachment counts once however many rows record it, so
+     * duplicate rows cannot flag a report early. Example: a report with 3 attachments of which 2
+     * are recorded gets count 2 and stays unflagged, even when one of them has two rows; a report
+     * with no attachments, or with no attachment list at all, gets 0 == 0 and is flagged. If the
      * query throws, the page keeps whatever flags it already had, and the database is closed
      * either way.
      */
     private void markDownloaded(List<Reports> reports){
-        int size = reports.size();
         SQLiteDatabase db = Tool.getSqLiteDatabase(this);
         try {
             if (db != null && db.isOpen()) {
                 Cursor cursor = db.rawQuery("select * from download_pdf_info_new order by id desc", new String[]{});
-                List<Attachment> attachmentList = new ArrayList<Attachment>();
+                Set<String> downloadedIds = new HashSet<String>();
                 if(cursor != null){
-                    attachmentList = Tool.instance().downloadCursorToList(cursor);
+                    List<Attachment> attachmentList = Tool.instance().downloadCursorToList(cursor);
                     cursor.close();
-                }
-                for(int i = 0; i < size; i++){
-                    Reports rep = reports.get(i);
-                    int rAttSize = rep.getAttachments().size();
+                    for (Attachment downloaded : attachmentList) {
+                        downloadedIds.add(Tool.instance().getString(downloaded.getOBJID()));
+                    }
+                }
+                for (Reports rep : reports) {
+                    List<Attachment> attachments = rep.getAttachments();
+                    int rAttSize = attachments == null ? 0 : attachments.size();
                     int count = 0;
-                    for (int j = 0; j < rAttSize;j++){
-                        for (int k = 0; k < attachmentList.size(); k++){
-                            if (Tool.instance().getString((attachmentList.get(k).getOBJID())).equals((rep.getAttachments().get(j).getOBJID()))) {
-                                rep.getAttachments().get(j).setSync(2);
-                                count++;
-                            }
+                    for (int j = 0; j < rAttSize; j++) {
+                        Attachment attachment = attachments.get(j);
+                        if (attachment.getOBJID() != null && downloadedIds.contains(attachment.getOBJID())) {
+                            attachment.setSync(2);
+                            count++;
                         }
                     }
                     if (rAttSize == count ) {
@@ -419,38 +427,36 @@
     }
 
     /**
-     * Called after a single download finishes: sets the matching attachment's sync to 2, then
-     * counts sync 2 across that report's attachments and flags the report once all of them are
-     * done. The search stops at the first report containing the id, so an attachment id shared by
-     * two reports updates only the earlier one.
+     * Called after a single download finishes: sets sync 2 on every attachment with that id, then
+     * counts sync 2 across each report that held it and flags that report once all of its
+     * attachments are done. An attachment id shared by several reports is downloaded only once,
+     * so every report holding it is updated, not only the first. Reports without an attachment
+     * list are skipped.
      */
     private void markAttachmentSynced(List<Reports> reports, String attachmentId) {
         if(reports == null) return;
-        int rSize = reports.size();
-        for(int i = 0; i < rSize; i++){
-            Reports report = reports.get(i);
+        for (Reports report : reports) {
             // 获取每期报告下的附件集合
-            int attachmentSize = report.getAttachments().size();
+            List<Attachment> attachments = report.getAttachments();
+            if(attachments == null) continue;
             // 判断当前推送是否是该报告下的附件
             boolean needTag = false;
-            for(int j = 0;j < attachmentSize; j++){
-                if (attachmentId.equals((report.getAttachments().get(j).getOBJID()))) {
-                    report.getAttachments().get(j).setSync(2);
+            for (Attachment attachment : attachments) {
+                if (attachmentId.equals(attachment.getOBJID())) {
+                    attachment.setSync(2);
                     needTag = true;
-                    break;
                 }
             }
             if(needTag){
                 int downloadedCount = 0;
-                for(int k = 0; k < attachmentSize; k ++){
-                    if(report.getAttachments().get(k).getSync() == 2){
+                for (Attachment attachment : attachments) {
+                    if(attachment.getSync() == 2){
                         downloadedCount++;
                     }
                 }
-                if (attachmentSize == downloadedCount ) {
+                if (attachments.size() == downloadedCount ) {
                     report.setDownloadbl(true);
                 }
-                break;
             }
         }
     }
@@ -465,7 +471,7 @@
             case R.id.confirmDownload: {
                 if (downloadPopup != null && downloadPopup.isShowing()) {
                     downloadPopup.dismiss();
-                    downloadPendingAttachments(this);
+                    downloadPendingAttachments(reports, true);
                 }
                 break;
             }
@@ -528,79 +534,75 @@
     }
 
     /**
-     * Works in two passes over the same database handle. The first pass counts attachments that
-     * are neither downloaded nor listed as downloading and shows that number; the second starts a
-     * download for each of them through openReportDocument, then refreshes the adapter. Exceptions
-     * in the first pass are swallowed, so the toast may show a partial count.
-     */
-    private void downloadPendingAttachments(Activity activity){
-        if(reports == null) return;
+     * Works from one snapshot of download_pdf_info_new and downloading_info_new: an attachment is
+     * pending when its OBJID is in neither table. Pending attachments of the given reports are
+     * collected once, each OBJID only once even when several reports share it, and exactly those
+     * are counted in the toast and started through openReportDocument, then the adapter is
+     * refreshed. Reports with no attachment list and attachments with no OBJID are skipped. If the
+     * tables cannot be read, nothing is counted or started. When fromUser is false, as for pages
+     * arriving after a push, a count of zero shows no toast.
+     */
+    private void downloadPendingAttachments(List<Reports> source, boolean fromUser){
+        if(source == null) return;
+        Map<String, Attachment> pending = new LinkedHashMap<String, Attachment>();
         SQLiteDatabase db = Tool.getSqLiteDatabase(this);
-        int count = 0;
         try {
-            if(reports != null){
-                if(db != null && db.isOpen()){
-                    for(Reports reports :this.reports){
-                        if(reports.getAttachments()!=null){
-                            for (Attachment attachment :reports.getAttachments()) {
-                                Cursor cursor = db.rawQuery("select * from download_pdf_info_new where objid = ?", new String[]{attachment.getOBJID()});
-                                Cursor cursor1 = db.rawQuery("select * from downloading_info_new where objid = ?", new String[]{attachment.getOBJID()});
-                                if(cursor != null){
-                                    if(cursor.getCount() <= 0 && cursor1 != null && cursor1.getCount() <= 0){
-                                        count ++;
-                                    }
-                                }
-                                if(cursor != null){
-                                    cursor.close();
-                                }
-                                if(cursor1 != null){
-                                    cursor1.close();
-                                }
-                            }
+            if(db != null && db.isOpen()){
+                Set<String> downloadedIds = readObjids(db, "download_pdf_info_new");
+                Set<String> downloadingIds = readObjids(db, "downloading_info_new");
+                for(Reports report : source){
+                    if(report.getAttachments() == null) continue;
+                    for (Attachment attachment : report.getAttachments()) {
+                        String objid = attachment.getOBJID();
+                        if(objid == null || pending.containsKey(objid)) continue;
+                        if(!downloadedIds.contains(objid) && !downloadingIds.contains(objid)){
+                            pending.put(objid, attachment);
                         }
                     }
                 }
             }
         } catch (Exception e) {
           e.printStackTrace();
-        }
-        // With no pending attachments the second pass still runs, but its condition holds for none
-        // of them, so no download starts.
-        if(count == 0){
-            Toast.makeText(this, "暂无需下载的附件", Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(this, "下载" + count + "条附件数据", Toast.LENGTH_SHORT).show();
-        }
-
-        // Pending is tested again per attachment rather than reused from the first pass, using the
-        // same two-table rule.
-        try {
-            if(db != null && db.isOpen()){
-                for(Reports reports :this.reports){
-                    for (Attachment attachment :reports.getAttachments()) {
-                        Cursor cursor = db.rawQuery("select * from download_pdf_info_new where objid = ?", new String[]{attachment.getOBJID()});
-                        Cursor cursor1 = db.rawQuery("select * from downloading_info_new where objid = ?", new String[]{attachment.getOBJID()});
-                        if(cursor1 != null && cursor1.getCount() <= 0 && cursor != null && cursor.getCount() <= 0){
-                            openReportDocument(attachment.getOBJID(), "", attachment.getDOCID(), attachment.getNAME(), "", attachment.getCREATETIMESTAMP(), attachment.getPAGENUM(), true);
-                        }
-                        if(cursor1 != null){
-                            cursor1.close();
-                        }
-                        if(cursor != null){
-                            cursor.close();
-                        }
-                    }
-                }
-                // The database is closed in finally whether or not the downloads were started.
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-          e.printStackTrace();
+          // A partial snapshot starts nothing rather than a guessed subset.
+          pending.clear();
         } finally {
           if (db != null) {
             db.close();
           }
         }
+        int count = pending.size();
+        if(count == 0){
+            if(fromUser){
+                Toast.makeText(this, "暂无需下载的附件", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(this, "下载" + count + "条附件数据", Toast.LENGTH_SHORT).show();
+        }
+        for (Attachment attachment : pending.values()) {
+            openReportDocument(attachment.getOBJID(), "", attachment.getDOCID(), attachment.getNAME(), "", attachment.getCREATETIMESTAMP(), attachment.getPAGENUM(), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the objid column of one of the two download tables into a set, so the pending check
+     * needs no query per attachment. Rows with a null objid are left out; the caller closes db.
+     */
+    private Set<String> readObjids(SQLiteDatabase db, String table) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select objid from " + table, new String[]{});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        ids.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -682,8 +684,9 @@
     }
 
     /**
-     * The string returned by Tool.getString(url) is used as the attachment id, so the matching
-     * attachment and its report are updated in memory and redrawn without reloading the page.
+     * The string returned by Tool.getString(url) is used as the attachment id, so every attachment
+     * with that id and each report holding it are updated in memory and redrawn without reloading
+     * the page.
      */
     @Override
     public void onDownloadComplete(String url, String path) {
